The timer text builds the remaining-track-time label separately for the pro and non-pro displays, with the same wording and time format written out twice. Build it in one place so the two displays cannot drift apart. The text users see must stay exactly as it is.

On each tick outside pause mode the code takes totalMs, the track duration minus the current position, and splits it into totalSec, minutes and seconds. It then builds timerText in one of two branches. Both contain the word "Осталось: " followed by an identical String.format call with "%02d:%02d". Only the font size differs, 12 under the pause countdown and 20 when the label stands alone. Anyone changing the wording or the time format has to remember both strings, and a missed one would show only to one group of users.

I want the label built once, before the branch, with each branch wrapping it in its own font tag. The arithmetic that turns milliseconds into minutes and seconds serves only that label, so I move it into a small private helper that takes milliseconds and returns the mm:ss text. A local variable holding just the formatted time would remove the repeated call, but it would leave the wording duplicated and three intermediate values in the middle of onTick. I leave the isProVersion condition and the markup alone, since merging the branches further would make the two layouts harder to read.

With a duration of 245000 and a position of 60000, totalMs is 185000. The present lines give 3 minutes and 5 seconds, so the non-pro text is "Осталось: 03:05" at size 20, and the pro text puts the same words at size 12 under the "До паузы" line. The new lines give the same strings. With no player both operands fall back to 0, and the label reads "00:00" before and after.

The helper keeps integer division, so 185999 still shows 03:05, and it does not clamp negative values, because that would change the output. It takes an Int, matching the 0 fallbacks. The constructor is untouched, so MainActivity still creates and starts the timer as it does today. A test should pin the full text of both branches for one position, plus the zero case.

@@ -18,16 +18,14 @@
             // Считаем время до конца аудио
             val currentPosition = activity.mediaPlayer?.currentPosition ?: 0
             val totalMs = (activity.mediaPlayer?.duration ?: 0) - currentPosition
-            val totalSec = totalMs / 1000
-            val minutes = totalSec / 60
-            val seconds = totalSec % 60
+            val remainingText = "Осталось: ${formatMinutesSeconds(totalMs)}"
             
             // Показываем в таймере обратный отчет до паузы
             val timerText = if (activity.proVersionManager.isProVersion()) {
                 "<font size='20'>До паузы: ${secondsUntil}с</font>" +
-                "<br><font size='12'>Осталось: ${String.format("%02d:%02d", minutes, seconds)}</font>"
+                "<br><font size='12'>$remainingText</font>"
             } else {
-                "<font size='20'>Осталось: ${String.format("%02d:%02d", minutes, seconds)}</font>"
+                "<font size='20'>$remainingText</font>"
             }
             activity.binding.tvTimer.text = Html.fromHtml(timerText, Html.FROM_HTML_MODE_COMPACT)
             
@@ -53,4 +51,14 @@
             // Запускаем таймер паузы
             activity.internalPauseTimer = RandomPauseTimer(pauseDurationMs, activity).start()
         }
+
+        /**
+         * Formats a duration in milliseconds as mm:ss, dropping any fraction of a second.
+         */
+        private fun formatMinutesSeconds(durationMs: Int): String {
+            val totalSeconds = durationMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
     }
